When the transaction list is reloaded or its filter changes while an earlier page is still loading, the earlier answer is still delivered. It can arrive after the newer one, so rows from the old list can end up in the new one, and it hides the loading indicator while the newer request is still running.

Once a different list, or the same list from an earlier or repeated page, has been asked for, answers to older requests should reach neither the callback nor the indicator. Consecutive pages of one unchanged list must all still be delivered.

Every call to loadTreeTransList that passes the null checks shows the indicator, sends the page number, page size and mParams, and passes whatever comes back to the callback it was given. Both observer branches do the same two things unconditionally: they call view.hideLoading() and then forward to resultCallback. Nothing relates one request to another, so the presenter cannot tell an answer for the list on screen from one for a list the user has already left. Responses may arrive in any order, and with paged data that order matters.

Take page 3 with page size 20 and the map {type=1} in flight when the user reloads page 1 with the same size and map. If page 1 answers first, its list is delivered, and then page 3 is delivered as well. A screen that appends later pages would probably show page 3 directly after page 1, with page 2 missing. The filter case is similar: page 1 for {type=1} is pending, page 1 for {type=2} is requested, and the first answer hides the indicator and hands over the old filter's rows while the wanted request is still running.

The simplest remedy would be to accept only the most recent request. That is too blunt for a paged list: if page 2 is requested while page 1 is still loading, both are wanted, and page 1 would be lost. So what I need to identify is the list a request belongs to, not the request itself. A request continues the current list when the page size and the map are the same and its page number is higher than the one requested before it. Anything else starts a new list. This needs no assumption about whether numbering begins at 0 or 1.

I keep a number, listVersion, which goes up each time a new list starts, and each call holds on to the value it was given. In the example, if page 3 belongs to version 1, page 1 is not higher than 3, so the reload gets version 2. When page 3 answers, its 1 no longer matches 2, and both onSuccess and onFailure return before touching the view or the callback. With page 1 followed by page 2 for the same map and size, both hold the same version and both arrive as they do today.

Leaving the indicator alone for a superseded answer is right in either order. If the newer request is still running, the indicator should stay up; if it has finished, its own branch has already hidden it. I considered counting outstanding requests instead, but a request that ends without reaching either branch, probably possible when the view goes away, would leave the count too high and the indicator stuck. Two pages of the same list loading together still hide it on the first answer, which is unchanged.

The map needs care because the caller owns it. If a screen keeps one map and alters it between calls, comparing against the stored reference would compare the map with itself and miss the filter change. I therefore store a copy and compare by content. The request itself still receives mParams untouched, and a null map is tolerated by the comparison just as it is passed along now. If some caller puts a changing value such as a timestamp into the map, every request would count as a new list; that still has to be checked.

Repeating a page number also starts a new list. Retrying a failed page 2 therefore works, but a page 3 still in flight at that moment is dropped and must be requested again, which keeps the rows in order. The visible difference for callers is that a superseded request gets no callback at all, so any cleanup tied to each single call should be checked. The version is taken after the null checks, so a rejected call supersedes nothing. The fields are unsynchronised, since calls and answers probably both run on the main thread.

Tests should control the order of the answers. They should pin down that a late page 3 after a reload of page 1 triggers neither callback method nor hideLoading, for success and for failure alike; that pages 1 and 2 of one list are both delivered in either order; that a changed page size starts a new list; and that altering and reusing the same map instance does too. The file's header comment also has to state the new rule, because it currently promises a callback in both branches.

@@ -3,7 +3,11 @@
  * carries the page number, page size and the caller's map only, so inherited pubParams entries are
  * not sent by this presenter. The view's loading indicator is shown before the call and hidden in
  * both observer branches before the callback receives tag, code and either the list with count or
- * a message.
+ * a message, unless the request has been superseded.
+ *
+ * A request continues the current list when page size and map are unchanged and its page number is
+ * higher than the one requested before it. Any other request starts a new list, and answers still
+ * on their way for the previous list are then dropped without touching the view or the callback.
  */
 package com.albeza.albeza_v2.account;
 
@@ -18,13 +22,39 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TreeTransListPresenter extends BasePresenter implements ApiCallbacks.TreeTransListRequest<List<TreeTransListRsBean.DataBean>> {
 
+    // Identifies the list requested last; 0 means that nothing has been requested yet.
+    private int listVersion;
+    private int listPageSize;
+    private int lastPageNo;
+    private Map<String,Object> listParams;
+
     public TreeTransListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Records the request and returns the version of the list it belongs to.
+     */
+    private int enterList(int pageNo,int pageSize,Map<String,Object> mParams) {
+        boolean continuesList = listVersion > 0
+                && pageNo > lastPageNo
+                && pageSize == listPageSize
+                && Objects.equals(mParams, listParams);
+        if (!continuesList) {
+            listVersion++;
+            listPageSize = pageSize;
+            // Copied because the caller may alter and reuse its map for the next request.
+            listParams = mParams == null ? null : new HashMap<>(mParams);
+        }
+        lastPageNo = pageNo;
+        return listVersion;
     }
 
     @Override
@@ -36,6 +66,7 @@
         if(resultCallback == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        final int requestedList = enterList(pageNo, pageSize, mParams);
         view.showLoading();
         // mParams is sent unchanged: with mParams {b=2}, the map sent is {b=2} whatever pubParams
         // holds; page values are passed without bounds checks.
@@ -47,6 +78,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        // The indicator now belongs to the newer list, so it is left alone.
+                        if (requestedList != listVersion) {
+                            return;
+                        }
                         // Hiding before delegating clears the indicator even if the callback
                         // throws.
                         view.hideLoading();
@@ -55,6 +90,9 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<TreeTransListRsBean.DataBean> response,int count) {
+                        if (requestedList != listVersion) {
+                            return;
+                        }
                         view.hideLoading();
                         // The list and count are forwarded exactly as the observer delivers them.
                         resultCallback.onSuccess(tag, code, response,count);
